The growth chart forgets which chart the user picked. Every time the screen opens for a child, both spinners start from the layout's defaults, so someone who always checks the same chart type and source has to pick them again each visit. On rotation the first load also starts from the defaults, probably before the spinners get their old positions back, so the wrong chart loads first and is then replaced. The screen should reopen on the last chosen chart type and source, and a rotation should load the chosen chart straight away. A stored choice the spinners no longer offer should be ignored.

Today onActivityCreated ignores its savedInstanceState argument. It finds the views, sets up the spinner listeners and at once starts a loadChartAsyncTask. That task's onPreExecute reads whatever the two spinners hold at that moment through getSelectedItemPosition and records the matching values in _currentChartType and _currentChartSource. Nothing before that point ever moves the spinners, so the first load always draws whatever the layout selects by default.

That has two visible effects. When the user opens the charts again, whether for the same child or another, the earlier choice is gone. On a rotation, the spinners probably restore their own positions from the view state, but that happens after onActivityCreated has already started the first task with the default positions. The item-selected callback then sees a value that differs from the recorded one and starts a second task. The user sees the progress bar and the default chart's work before the chart they actually had open, and the database is queried twice.

The fix I want is to decide the selection before the first task runs. A new method, restoreChartSelection, sits between setupControls and the first execute. It takes its values from the saved instance state when a rotation supplies them. Otherwise it uses the default shared preferences, which the fragment already holds in _preferences. Otherwise it leaves the spinners alone. It then sets both spinners with setSelection. Because onPreExecute reads the spinners synchronously on the UI thread inside execute, the first task records and draws the restored choice. When the spinners later get their own saved positions back, or the first layout triggers the item-selected callback, the value equals the recorded one and no second task starts.

I store values, not positions: the int from growth_type_values and the string from growth_chart_source_values. Positions would silently point at a different chart if the arrays ever gain or reorder entries. A stored value can be mapped back to its current position with a small linear search, and when it is no longer in the array the search returns -1 and the spinner keeps its default. That is the "ignore a choice the spinners no longer offer" requirement. I add two indexOf helpers, one for int arrays and one for String arrays. The String version calls equals on the array element, so a missing source read back as null simply never matches.

Where the values come from matters. The spinners could be read directly in onSaveInstanceState, but _currentChartType and _currentChartSource already hold exactly what the most recent load recorded, and onPreExecute sets them as soon as any task starts. So they match the spinners even while a load is still running. Saving them also avoids touching views in onSaveInstanceState. onSaveInstanceState puts them into the bundle, and onPause writes them into the preferences with apply. Writing once when the screen is left is enough, and it is cheaper than writing on every load.

The preference keys need care. The default shared preferences also hold settings such as display_legend, and a key that already exists with another type would make getInt throw. So the stored choice gets its own specific names, growth_charts_last_type and growth_charts_last_source. The bundle keys are separate constants, since they live only in the instance state. I deliberately keep one global choice rather than one per child. The chart type and the reference source are viewing preferences, not facts about a child, and a per-child key would leave a newly added child on the defaults anyway.

To give the restore code and the listeners the same lookup tables, setupControls stops keeping the two value arrays in locals. It stores them in fields, _chartTypeValues and _chartSourceValues. The listeners then index those fields. onPreExecute also indexes them instead of fetching the resources again. Its existing comment promises that it uses the same arrays the listeners compare against, and now that is literally the same array object. loadChart in the background still reads its own arrays, including the option labels it needs for the title, so I leave it as it is.

restoreChartSelection has to run after setupLayoutItems, because it needs the spinners, and after setupControls, because it needs the value arrays. It must also run before the first execute. The comment in onActivityCreated that explains the ordering gets extended to say so. Calling setSelection after the listeners are attached is harmless. The callback does not fire synchronously; it comes from the spinner's layout pass, by which time the first task has already recorded the same values.

The order of preference between the two sources is deliberate. The saved state wins because it belongs to this exact screen instance. A rotation should come back to what was on screen even if another charts screen wrote the preferences in the meantime. I test for the type key with containsKey rather than relying on a zero default, because zero may well be a legitimate chart type value. The preferences are checked the same way with contains. Only when neither source holds a choice does the method return without touching anything, which keeps today's first-run behaviour exactly: the layout's default selection.

Take an example. The user picks the chart at type position 2 and the "cdc" source, leaves the screen, and comes back later. Under the present lines the new fragment's first task reads the spinners' default positions and draws that chart, most likely position 0. Under the new lines onPause has stored the value at position 2 and "cdc". indexOf finds position 2 again, and the source is found wherever "cdc" sits in growth_chart_source_values. The spinners are set there, and the only task that runs draws that chart.

A second example is rotation with the same selection. Today two tasks run: one for the default chart, started from onActivityCreated, and one from the listener once the spinner's restored position differs from the recorded value. With the change the bundle carries the recorded values. The spinners are set to them before the first task, that task records them, and the later callback matches, so one task runs.

Edge cases: the stored type is no longer in growth_type_values, so that spinner keeps its default while the source can still be restored independently. A stored source is missing, so getString returns null and that spinner is left as it is. Values written by an older run that used different keys are simply not seen. onPause runs only after onActivityCreated has set _preferences, and onSaveInstanceState after the first task has recorded real values, so the placeholder initial values of the two fields are never what gets stored.

Nothing a caller sees changes. GrowthChartsFragmentActivity still creates the fragment with the no-argument constructor and passes it to setContentFragment, and the child_id argument is read as before. The added members are private apart from the two lifecycle overrides, which call through to super.

A test should pin down four things. A fresh install with empty preferences still shows the layout defaults. After choosing a type and source and pausing, a new fragment opens on that choice and starts exactly one load. A rotation restores the choice from the bundle without a second load. A stored value absent from the arrays leaves the spinner on its default and does not crash.

@@ -59,6 +59,26 @@
 	 */
 	private int _gender = 1;
 
+	/**
+	 * Keys for the chosen chart type value and source value in the saved instance state, so a
+	 * rotation brings back the chart that was on screen.
+	 */
+	private static final String STATE_CHART_TYPE = "chart_type";
+	private static final String STATE_CHART_SOURCE = "chart_source";
+	/**
+	 * Keys for the same choice in the default shared preferences, so the next visit opens on the
+	 * chart chosen last.
+	 */
+	private static final String PREF_CHART_TYPE = "growth_charts_last_type";
+	private static final String PREF_CHART_SOURCE = "growth_charts_last_source";
+
+	/**
+	 * Value arrays behind the two spinners, read once in setupControls; a spinner position indexes
+	 * them directly.
+	 */
+	private int[] _chartTypeValues = null;
+	private String[] _chartSourceValues = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +106,77 @@
 		_gender = _child.getGender();
 
 		// The layout lookups must run before setupControls and the first task, which use the
-		// spinners and layouts found there.
+		// spinners and layouts found there. The earlier choice is put back on the spinners after
+		// setupControls has read the value arrays and before the first task reads the spinners,
+		// so the first load already draws it.
 		setupActionBar();
 		setupLayoutItems();
 		setupControls();
+		restoreChartSelection(savedInstanceState);
 		new loadChartAsyncTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values the last load recorded match the spinners, even while that load still runs.
+		outState.putInt(STATE_CHART_TYPE, _currentChartType);
+		outState.putString(STATE_CHART_SOURCE, _currentChartSource);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		_preferences.edit().putInt(PREF_CHART_TYPE, _currentChartType)
+				.putString(PREF_CHART_SOURCE, _currentChartSource).apply();
+	}
+
+	/**
+	 * Puts the spinners back on the chart chosen last. The saved instance state wins after a
+	 * rotation; otherwise the choice stored in the preferences is used. A stored value that the
+	 * value arrays no longer hold is ignored and that spinner keeps its layout default.
+	 */
+	private void restoreChartSelection(Bundle savedInstanceState) {
+		final int chartType;
+		final String chartSource;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHART_TYPE)) {
+			chartType = savedInstanceState.getInt(STATE_CHART_TYPE);
+			chartSource = savedInstanceState.getString(STATE_CHART_SOURCE);
+		} else if (_preferences.contains(PREF_CHART_TYPE)) {
+			chartType = _preferences.getInt(PREF_CHART_TYPE, _currentChartType);
+			chartSource = _preferences.getString(PREF_CHART_SOURCE, null);
+		} else {
+			return;
+		}
+
+		final int chartTypePosition = indexOf(_chartTypeValues, chartType);
+		if (chartTypePosition >= 0) {
+			_chartTypeSpinner.setSelection(chartTypePosition);
+		}
+
+		final int chartSourcePosition = indexOf(_chartSourceValues, chartSource);
+		if (chartSourcePosition >= 0) {
+			_chartSourceSpinner.setSelection(chartSourcePosition);
+		}
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupActionBar() {
@@ -116,18 +202,17 @@
 	}
 
 	private void setupControls() {
-		final int[] spinnerArrayValues;
 		// Spinner positions index these arrays directly, so the spinner entries and the value
 		// arrays must list items in the same order.
-		spinnerArrayValues = _context.getResources().getIntArray(
+		_chartTypeValues = _context.getResources().getIntArray(
 				R.array.growth_type_values);
-		final String[] spinnerSourceArrayValues = _context.getResources()
+		_chartSourceValues = _context.getResources()
 				.getStringArray(R.array.growth_chart_source_values);
 		_chartTypeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, final int position, long id) {
-						final int selectedValue = spinnerArrayValues[position];
+						final int selectedValue = _chartTypeValues[position];
 
 						// A reload happens only when the choice differs from what the last load
 						// recorded, so the first callback after setup, which repeats the current
@@ -145,7 +230,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						final String selectedValue = spinnerSourceArrayValues[position];
+						final String selectedValue = _chartSourceValues[position];
 						// Sources are compared by string value, so reselecting the same source
 						// starts no task.
 						if (!_currentChartSource.equals(selectedValue)) {
@@ -221,11 +306,10 @@
 			_chartTypePosition = _chartTypeSpinner.getSelectedItemPosition();
 			_chartSourcePosition = _chartSourceSpinner.getSelectedItemPosition();
 			// The values are looked up from the same arrays the listeners compare against, so a
-			// later spinner callback sees exactly what this task will draw.
-			_currentChartType = _context.getResources().getIntArray(
-					R.array.growth_type_values)[_chartTypePosition];
-			_currentChartSource = _context.getResources().getStringArray(
-					R.array.growth_chart_source_values)[_chartSourcePosition];
+			// later spinner callback sees exactly what this task will draw; they are also what a
+			// rotation or the next visit brings back.
+			_currentChartType = _chartTypeValues[_chartTypePosition];
+			_currentChartSource = _chartSourceValues[_chartSourcePosition];
 		}
 
 		@Override
